The exchange tests check that an EAP-SIM peer refuses a Challenge whose server MAC is wrong, but EAP-AKA has only a success case. Nothing shows that the AKA peer checks the server's AT_MAC before it answers with a RES, or that a Success after a refused AKA Challenge leaves the result unchanged. I want the AKA side to get the same refused-Challenge case as SIM: a corrupted server MAC must draw a Client-Error, record the AT_MAC failure reason, ignore a following Success and end only on Failure. The MAC-corruption step should be shared by both methods.

The test class runs two kinds of exchange against a peer, using a `Server` built on `EapPeer`. For EAP-SIM there are two tests. One is a full success path. The other corrupts the server's MAC on the Challenge request and expects the peer to refuse it. The helper `simChallenge` takes a `corruptServerMac` flag. When the flag is set, it flips the low bit of the last byte of the request buffer, `request.array()[request.limit() - 1] ^= 1`, and the comment says that byte lies inside the MAC value. The refusal test then reads a Client-Error with subtype 14. It checks that `getFailureReason()` is `PEER_ERROR_AT_MAC`. It checks that a Success packet afterwards returns null and leaves the result at `IN_PROGRESS`. Finally it checks that a Failure moves the result to `FAILURE`.

The AKA test has no such counterpart. `akaExchangeSucceedsWithVerifiedPeerMacAndRes` builds the identity request, derives IK and CK from the shared `TestSimCard`, and writes a Challenge with rand and autn. It then checks the RES and the peer's MAC. The whole flow is written inline, so there is no way to run the same AKA exchange with a bad server MAC. That leaves a real gap. The AKA peer is the one that hands a RES back to the network, and nothing in the suite shows that it verifies AT_MAC before it does so. If a refactor in the AKA path skipped the MAC check, the SIM refusal test would still pass and the AKA success test would still pass.

I want the AKA Challenge setup in a helper that mirrors `simChallenge`. It takes the peer, the server and a `corruptServerMac` flag, and it returns the peer's response together with the value the test needs to check it. For SIM that value is the SRES array, which feeds the MAC check. For AKA the natural counterpart is the expected RES, `card.getFiles(rand, autn).getFileChecksum()`. The success test compares the response's attribute 3 against it. The return shape then matches the SIM helper, `{response, RES}`, and the two tests can be read side by side.

The success test keeps every check it makes today. Identity, RES equality and `verifyMac(null)` all stay. The identity assertion moves into the helper because the helper reads the identity reply before it derives keys. That means the refusal test also checks the AKA identity string, which is an extra check and not a looser one. I also add an `IN_PROGRESS` assertion between the Challenge response and the Success packet, as the SIM success test already does. The SIM test shows that the peer reports `IN_PROGRESS` at that point. The result logic is probably shared in `EapPeer`, so AKA should agree.

The new refusal test follows the SIM one step for step. It runs `akaChallenge` with the flag set and reads the response as AKA type 23 with subtype 14. AKA-Client-Error carries the same subtype number as SIM's Client-Error, so `server.read` checks the right byte. Then it asserts `PEER_ERROR_AT_MAC`, the ignored Success and the final Failure. The failure reason enum and the rule that a refused Challenge ignores Success probably live in the common peer code. Whether the AKA path sets the same reason still has to be checked, and this test is what checks it.

The bit flip now appears in two helpers. I want one copy, so it becomes a small method on `Server`. The SIM helper calls it too, and the comment about the flipped byte moves with it. This is not a general utility. It relies on the same assumption `request` already makes: the MAC value is the last 16 bytes of the packet, because `request` zeroes and overwrites exactly `packet.length - 16` to `packet.length`. The last byte, at `limit() - 1`, therefore always falls inside the MAC. `request` wraps the whole array, so the limit equals the array length.

I considered giving the AKA test its own corruption of a different field, such as a byte inside AUTN. That would test something else. The AKA peer would then fail its AUTN check rather than the MAC check, and the expected reply would probably be a synchronization or authentication reject, not a Client-Error with `PEER_ERROR_AT_MAC`. Keeping the corruption confined to the MAC makes the SIM and AKA refusal cases test the same property, and it lets both use one helper.

I also considered a single helper parametrised by method type, but the two Challenges differ too much. SIM has a Start round with a nonce and version list, appends the nonce to the MAC input, and takes two RANDs with SRES and Kc. AKA has an identity round, RAND and AUTN, IK and CK, and no extra MAC input. Merging them would mean branching on almost every line, so two parallel helpers are clearer.

Here is a concrete example for AKA. `rand` is `rands(1)`, whose bytes start 3, 10, 17. `autn` is bytes 16 to 31 of `rands(2)`, starting at 115. Today the Challenge request goes out with a correct MAC. The peer answers with subtype 1, and attribute 3 holds the card's 8-byte checksum for that rand and autn. After the change, the success path sends exactly the same request and makes the same comparisons. With the flag set, the same request has its last byte changed in bit 0 only. If it was 0x5A it becomes 0x5B, and the peer's recomputed HMAC over the packet no longer matches. The server should then read subtype 14, not 1.

Some edge cases need care. The corrupted request is built only after `deriveKeys()`, so the server's keys are valid and only the MAC bytes differ. That is what the SIM test relies on as well. The refusal test never calls `verifyMac` on the Client-Error, because the SIM refusal test does not either. Whether Client-Error carries a MAC is not something these tests pin down. I also leave the RES unchecked in the refusal case. A Client-Error has no attribute 3, and the subtype check already shows that no Challenge response came back.

The helper returns the response and does not read it. It cannot know in advance whether a subtype 1 or a subtype 14 is expected, and the SIM helper makes the same split. The `(ByteBuffer)` and `(byte[])` casts on the returned array follow the existing SIM tests.

The file header says the exchanges end in success or failure through bare EAP result packets. I extend it by one sentence so that it says each method also has a refused-Challenge case with a corrupted server MAC. Otherwise a reader of the header would still think only SIM covers refusal.

Nothing outside the test changes. `Server` gains one package-private method, and no other file uses this test class. The SIM tests keep their exact behaviour, because the inline flip and the new method perform the same operation on the same byte. The new AKA test pins down three things: the peer answers a bad server MAC with Client-Error, it records `PEER_ERROR_AT_MAC`, and it does not accept Success afterwards.

@@ -5,7 +5,8 @@
  * telephony service. The server then writes requests, the peer processes them, and the server
  * reads and checks each response. Network-side keys come from TestSimCard, whose answers depend
  * only on its fixed key and the challenge, so both sides reach the same values. Bare EAP result
- * packets end each exchange in success or failure.
+ * packets end each exchange in success or failure. Both EAP-SIM and EAP-AKA also run a Challenge
+ * whose server MAC is corrupted, which the peer must refuse with a Client-Error.
  */
 package com.orange.eapsim;
 
@@ -89,6 +90,14 @@
       return ByteBuffer.wrap(packet);
     }
 
+    /**
+     * Flips the low bit of the request's last byte, which lies inside the MAC value that request
+     * writes into the last 16 bytes, so only the MAC is wrong.
+     */
+    void corruptMac(ByteBuffer request) {
+      request.array()[request.limit() - 1] ^= 1;
+    }
+
     /** Reads a peer response, checking its code, type and subtype. */
     MessageReader read(ByteBuffer response, byte type, int subtype) throws Exception {
       assertEquals(2, response.get(0));
@@ -187,9 +196,7 @@
     // The MAC of this request covers the packet followed by the nonce.
     ByteBuffer request = server.request(challenge, true, nonce);
     if (corruptServerMac) {
-      // Flips the low bit of the last byte, which lies inside the MAC value, so only the MAC is
-      // wrong.
-      request.array()[request.limit() - 1] ^= 1;
+      server.corruptMac(request);
     }
     // Both values are returned because checking the peer's MAC needs the SRES values as extra
     // input.
@@ -228,11 +235,11 @@
     assertEquals(AuthResult.FAILURE, peer.getResult());
   }
 
-  @Test
-  public void akaExchangeSucceedsWithVerifiedPeerMacAndRes() throws Exception {
-    AkaAuthenticator peer = new AkaAuthenticator(card);
-    Server server = new Server(AKA);
-
+  /**
+   * Identity and Challenge as far as the peer's Challenge response; returns {response, RES}, where
+   * RES is the card's checksum for the same rand and autn.
+   */
+  private Object[] akaChallenge(AkaAuthenticator peer, Server server, boolean corruptServerMac) throws Exception {
     MessageWriter identityRequest = new MessageWriter(server, (byte) 1, AKA, (byte) 5);
     // An identity request with no attributes; the reply's identity is read from attribute 14.
     MessageReader reply = server.read(peer.processPacket(server.request(identityRequest, false, null)), AKA, 5);
@@ -254,12 +261,42 @@
     challenge.writeLengthPrefixed((byte) 1, rand);
     challenge.writeLengthPrefixed((byte) 2, autn);
     // The MAC here covers the packet alone, with no extra input.
-    reply = server.read(peer.processPacket(server.request(challenge, true, null)), AKA, 1);
+    ByteBuffer request = server.request(challenge, true, null);
+    if (corruptServerMac) {
+      server.corruptMac(request);
+    }
+    return new Object[] {peer.processPacket(request), card.getFiles(rand, autn).getFileChecksum()};
+  }
+
+  @Test
+  public void akaExchangeSucceedsWithVerifiedPeerMacAndRes() throws Exception {
+    AkaAuthenticator peer = new AkaAuthenticator(card);
+    Server server = new Server(AKA);
+
+    Object[] challenge = akaChallenge(peer, server, false);
+    MessageReader reply = server.read((ByteBuffer) challenge[0], AKA, 1);
     // The 8-byte RES in the response must equal the card's checksum for the same rand and autn.
-    assertArrayEquals(card.getFiles(rand, autn).getFileChecksum(), lengthPrefixed(reply.getAttribute((byte) 3)));
+    assertArrayEquals((byte[]) challenge[1], lengthPrefixed(reply.getAttribute((byte) 3)));
     reply.verifyMac(null);
+    assertEquals(AuthResult.IN_PROGRESS, peer.getResult());
 
     assertNull(peer.processPacket(result(3, 3)));
     assertEquals(AuthResult.SUCCESS, peer.getResult());
   }
+
+  @Test
+  public void akaChallengeWithWrongServerMacIsRefused() throws Exception {
+    AkaAuthenticator peer = new AkaAuthenticator(card);
+    Server server = new Server(AKA);
+
+    Object[] challenge = akaChallenge(peer, server, true);
+    // AKA-Client-Error (14) instead of a Challenge response, so no RES reaches the server
+    server.read((ByteBuffer) challenge[0], AKA, 14);
+    assertEquals(PeerErrorCode.PEER_ERROR_AT_MAC, peer.getFailureReason());
+    // A Success that follows a refused Challenge is ignored, so the result stays in progress.
+    assertNull(peer.processPacket(result(3, 3)));
+    assertEquals(AuthResult.IN_PROGRESS, peer.getResult());
+    assertNull(peer.processPacket(result(4, 3)));
+    assertEquals(AuthResult.FAILURE, peer.getResult());
+  }
 }
